The data contract has View callbacks for status and risk reports, but the presenter side has no matching way to fill them for a chosen period. Only loadLastNightData drives a view, and only for the last night. For any other start and end time, every screen has to query the report itself and pass the list on to its view by hand.

The presenter contract should offer one call each, loadStatusReport and loadRiskReport, that fetches the status or risk report for a period and shows it on a given view. An invalid request must still reach the caller, and existing implementations must keep compiling unchanged.

Today ActionsListener has two kinds of methods. Most are plain queries over a start and end time, such as getRgMonitorStatusData and getRgMonitorRiskData. Each of those two returns a list and declares its own checked exception. The other kind is commands, such as loadLastNightData. loadLastNightData returns nothing and reaches the outside only through side effects or the thrown InvalidStatusReportRequest. The View interface has showStatusReport and showRiskReport, which take exactly the list types those two queries return. Nothing in the contract links a query for a chosen period to those callbacks. So a screen that wants last week's status report has to call getRgMonitorStatusData, catch InvalidStatusReportRequest, and then call showStatusReport itself. Every screen repeats that glue.

The cause is a missing bridge, not a missing query. The data already exists and the callbacks already exist. I want two methods on ActionsListener, loadStatusReport and loadRiskReport. Each takes the view and the period, runs the matching query, and hands the result to the matching callback.

RGDataPresenter implements ActionsListener, and it cannot be touched from here. Declaring the two methods abstract would stop it compiling. So they become default methods whose bodies use only the abstract queries the interface already declares. Every implementation picks them up for free, and any implementation can still override them later, for example to run the query off the main thread.

The code suggests another route: add these as View-side methods, or add a richer callback such as a "no data" or "error" callback to View. That would break the existing View implementation in the example code, which implements showRiskReport and showLastDayData. It would also need behaviour from the presenter implementation that this interface cannot supply. I also choose to pass the view as a parameter rather than read it from the binding in IRGViewContract.ActionsListener. This keeps the helpers independent of how an implementation stores its attached view. It also lets a caller send a report to a view other than the bound one, such as a detail screen.

Error handling stays exactly as the queries define it. loadStatusReport declares InvalidStatusReportRequest and loadRiskReport declares InvalidRiskReportRequest, so callers still handle the two cases separately, as the existing javadoc says they must. If the query throws, the callback is never reached and the view keeps whatever it showed before. A view is never told about a half-built report. An empty list is not an error. It is passed through as it is, and the view decides how to show "nothing in this period".

Three comments become incomplete or misleading, so they change too. The file header says ActionsListener lists queries and commands and that View lists callbacks. It should now say that status and risk results can be pushed straight to a View for any period. The loadLastNightData javadoc should point to the new loaders for other periods. View gets a short javadoc saying the two report callbacks receive the list exactly as the query returned it.

For example, take loadStatusReport(view, 1000, 2000) on an unchanged RGDataPresenter. Today the call does not exist, and the caller writes getRgMonitorStatusData(1000, 2000) followed by view.showStatusReport(list). With the new lines, that single call makes the same query call and invokes view.showStatusReport with the same list. If getRgMonitorStatusData(1000, 2000) throws InvalidStatusReportRequest, loadStatusReport throws that same exception and showStatusReport is not called. loadRiskReport(view, 1000, 2000) behaves the same way with getRgMonitorRiskData and showRiskReport.

A test should use a stub ActionsListener whose status query returns a known list and a recording View. It should check that showStatusReport receives that exact list instance with the start and end passed through unchanged. A second case makes the stub query throw and checks two things: the exception comes out of loadStatusReport, and the view recorded no call. The same two cases apply to the risk loader. A compile-level check that RGDataPresenter and the example View still build without changes covers compatibility.

@@ -3,7 +3,9 @@
  * queries and commands a presenter offers, most of them over a start and end time. View lists the
  * callbacks through which status, risk and last-day results are shown. ActionsListener is bound to
  * this View through the generic IRGViewContract.ActionsListener, so an implementation is paired
- * with exactly this view type.
+ * with exactly this view type. Besides the last-night command, ActionsListener can fetch the status
+ * or risk report for any period and hand it straight to a View through loadStatusReport and
+ * loadRiskReport.
  */
 package elrito.resguard.android.rgsdk.presenter;
 
@@ -49,6 +51,22 @@
 
         ArrayList<IRGMonitorStatus> getRgMonitorStatusData(long startTime, long endTime) throws InvalidStatusReportRequest;
 
+        /**
+         * Queries the status data for the given period and hands it to the view's showStatusReport
+         * callback. An invalid request is passed on to the caller and the view is not called.
+         */
+        default void loadStatusReport(View view, long startTime, long endTime) throws InvalidStatusReportRequest {
+            view.showStatusReport(getRgMonitorStatusData(startTime, endTime));
+        }
+
+        /**
+         * Queries the risk data for the given period and hands it to the view's showRiskReport
+         * callback. An invalid request is passed on to the caller and the view is not called.
+         */
+        default void loadRiskReport(View view, long startTime, long endTime) throws InvalidRiskReportRequest {
+            view.showRiskReport(getRgMonitorRiskData(startTime, endTime));
+        }
+
         ArrayList<RGCoughData> getRgAllCoughData(long startTime, long endTime);
 
         ArrayList<RGCoughData> getRgMatchedCoughData(long startTime, long endTime);
@@ -65,7 +83,8 @@
 
         /**
          * Returns nothing, so its outcome reaches callers only through side effects or the thrown
-         * status-request exception.
+         * status-request exception. Status and risk reports for any other period can be shown on a
+         * view with loadStatusReport and loadRiskReport.
          */
         void loadLastNightData() throws InvalidStatusReportRequest;
 
@@ -83,6 +102,11 @@
         void scheduleDataCheck(String action, long when);
     }
 
+    /**
+     * Receives presenter results. showStatusReport and showRiskReport are also called by
+     * loadStatusReport and loadRiskReport, with the list exactly as the query returned it, which
+     * may be empty.
+     */
     interface View {
 
         void showStatusReport(ArrayList<IRGMonitorStatus> statusList);
